The profile picker lists for height, weight, infant height and the two child height ranges each repeat the same counting loop, differing only in start value, count and unit. Any fix or tweak has to be made five times. The lists should come from one shared construction, with every list's contents unchanged.

Five option methods build numeric picker lists the same way. Each one creates an `ArrayList`, loops `i` from 0 up to a fixed bound and adds `i + offset + unit`. `getHeightOptions` uses 150, 51 and "cm". `getWeightOptions` uses 30, 51 and "kg". `getLowHeightOptions` and `getSmallHeightOptions` both use 70, 41 and "cm". `getInfantHeightOptions` uses 50, 31 and "cm". The bodies differ only in those three values, and the code relies on `i + 150 + "cm"` doing its integer addition before concatenation. That ordering needs a comment to explain it, and it is easy to break by moving a term.

I want one private helper that takes the start, the count and the unit and returns a fresh list. It will write `(start + i) + unit`, so the arithmetic is plainly parenthesised and the old "why isn't this 0150cm" comment is no longer needed. Each public method then becomes a single call. `getSmallHeightOptions` can simply return `getLowHeightOptions()`, because the doc comment already states the two build identical lists. That keeps them in step and still returns a new list on every call. I considered a shared static list or a table of ranges, but the class contract says every call returns its own mutable copy. So a builder that allocates per call fits better than caching anything.

All five public signatures stay as they are, so callers are unaffected. The start, count and unit arguments copy the current bounds exactly. For example, `getHeightOptions()` gives "150cm" at index 0 and "200cm" at index 50 today. Under the helper it yields `(150 + 0) + "cm"` = "150cm" through `(150 + 50) + "cm"` = "200cm", so there are still 51 entries. `getInfantHeightOptions()` goes from "50cm" to "80cm" with 31 entries, both before and after.

I will also adjust the existing comments so they describe the ranges rather than the concatenation quirk. The doc comment on `getLowHeightOptions` stays true. A test should pin the size, first element and last element of each list, and that two successive calls return distinct list instances.

@@ -153,23 +153,26 @@
         return marriageOptions;
     }
 
+    /**
+     * Builds count entries counting up by one from start, each followed by unit, so start 150,
+     * count 51 and unit "cm" give "150cm" through "200cm". Returns a new list on every call.
+     */
+    private static List<String> buildRangeOptions(int start, int count, String unit) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            options.add((start + i) + unit);
+        }
+        return options;
+    }
+
     public static List<String> getHeightOptions() {
-        List<String> heightOptions = new ArrayList<>();
-        // The int sum is computed before string concatenation, so i = 0 gives "150cm" rather than
-        // "0150cm"; i = 50 gives "200cm", for 51 entries.
-        for (int i = 0; i < 51; i++){
-            heightOptions.add(i + 150 + "cm");
-        }
-        return heightOptions;
+        // 51 entries, "150cm" through "200cm".
+        return buildRangeOptions(150, 51, "cm");
     }
 
     public static List<String> getWeightOptions() {
-        List<String> weightOptions = new ArrayList<>();
-        // Same pattern with offset 30: entries run from "30kg" to "80kg", 51 in all.
-        for (int i = 0; i < 51; i++){
-            weightOptions.add(i + 30 + "kg");
-        }
-        return weightOptions;
+        // 51 entries, "30kg" through "80kg".
+        return buildRangeOptions(30, 51, "kg");
     }
 
     public static List<String> getBloodTypeOptions() {
@@ -196,26 +199,14 @@
      * identical list.
      */
     public static List<String> getLowHeightOptions() {
-        List<String> heightOptions = new ArrayList<>();
-        for (int i = 0; i < 41; i++){
-            heightOptions.add(i + 70 + "cm");
-        }
-        return heightOptions;
+        return buildRangeOptions(70, 41, "cm");
     }
     public static List<String> getInfantHeightOptions() {
-        List<String> heightOptions = new ArrayList<>();
         // Offset 50 with 31 steps gives "50cm" through "80cm".
-        for (int i = 0; i < 31; i++){
-            heightOptions.add(i + 50 + "cm");
-        }
-        return heightOptions;
+        return buildRangeOptions(50, 31, "cm");
     }
     public static List<String> getSmallHeightOptions() {
-        List<String> heightOptions = new ArrayList<>();
-        for (int i = 0; i < 41; i++){
-            heightOptions.add(i + 70 + "cm");
-        }
-        return heightOptions;
+        return getLowHeightOptions();
     }
     /**
      * Returns the nine letters "A" through "I" in order.
